Timer parameters turn into garbled text when the number of seconds is below zero: the minus sign ends up inside the minutes and seconds fields. Negative times should read as a normal clock value with a single leading minus, so the settings screen stays legible. Zero and positive times must look as they do now.

The TIMER_MODE branch truncates the value to an Int, then takes valueInt / 60 and valueInt % 60 as minutes and seconds. In Kotlin both results carry the sign of the dividend, so a negative time makes each non-zero part negative. The padding test only asks whether the part is below 10, which every negative number is, so a zero is glued on in front of the minus. With -125 the parts are -2 and -5 and the text is "0-2:0-5"; with -5 it is "00:0-5".

I want the sign decided once, from valueInt, and the two fields built from magnitudes. Then -125 gives "-02:05" and -5 gives "-00:05". The second case is why I can't just leave the sign on the minutes: they are zero there and the minus would be lost. Clamping negatives to "00:00" would also look tidy, but it would hide the actual number from the user. Since the fault lies in the padding conditions, I replace them with padStart to two characters instead of adding a negative case to each.

I take abs after the division and the remainder, not on valueInt itself. A hugely negative Double converts to Int.MIN_VALUE, whose absolute value overflows and stays negative, while its quotient and remainder by 60 are safe to negate. Taking the sign from the truncated Int also means -0.5 still shows "00:00" with no stray minus. This needs the kotlin.math.abs import and nothing else.

The WSD1500H timer runs from 0.0 to 1439.0, so its in-range values keep their text. SettingsAdapter shows the result of displayValue directly, so a negative value would probably reach the user as it is formatted here. A test should pin -125, -5 and -0.5, along with 0 as "00:00", 125 as "02:05" and 6000 as "100:00", because minutes must remain uncapped.

@@ -10,6 +10,7 @@
 import com.bralevo.Enum.ConfirmAction
 import com.bralevo.Enum.DisplayKind
 import com.bralevo.Enum.DisplayMode
+import kotlin.math.abs
 
 // 参数类，用于表示一个参数的相关信息
 class DeviceMenuParameterItem @JvmOverloads constructor(
@@ -78,23 +79,16 @@
             } else {
                 "${value.toInt()}"
             }
-            // Reads the number as seconds, ignoring unit: 125 gives "02:05".
+            // Reads the number as seconds, ignoring unit: 125 gives "02:05", -125 gives "-02:05".
             DisplayMode.TIMER_MODE -> {
                 val valueInt = value.toInt()
+                // Division and remainder both keep the sign, so it is written once in front
+                // and the two fields are padded from their magnitudes.
+                val sign = if (valueInt < 0) "-" else ""
                 // Minutes are not capped at 59, so 6000 gives "100:00".
-                val minutesInt = valueInt / 60
-                val minutesStr = if (minutesInt < 10) {
-                    "0$minutesInt"
-                } else {
-                    "$minutesInt"
-                }
-                val secondsInt = valueInt % 60
-                val secondsStr = if (secondsInt < 10) {
-                    "0$secondsInt"
-                } else {
-                    "$secondsInt"
-                }
-                "$minutesStr:$secondsStr"
+                val minutesStr = abs(valueInt / 60).toString().padStart(2, '0')
+                val secondsStr = abs(valueInt % 60).toString().padStart(2, '0')
+                "$sign$minutesStr:$secondsStr"
             }
         }
     }
